The change-password screen sends its request even when the fields are obviously wrong. The confirmation field is handed to the presenter but never read, so a mistyped new password goes to the server unchecked. Empty current or new passwords are sent as well. Before any request is made, the screen should catch a missing current password, a missing new password or a confirmation that does not match, and show the reason as an error.

`changePassword` receives four text fields but reads only three of them. It trims the current password, the new password and the code. It then builds `RequesBodyChangePass` and enqueues the call. `edtConfirm` is never touched. A user who types "abc123" as the new password and "abc124" as the confirmation gets a request carrying "abc123" as the new password, and the account ends up with a password the user may not have meant. Empty fields also go out: an empty current password is hashed through `AppUtils.md5` and sent, and the server's rejection is the only feedback. The fragment passes its retype field as the third argument, so the data needed for the check is already here.

I want the check to sit in the presenter, next to the place where the texts are already read and trimmed. The fragment only forwards its fields. I will add a small private helper that takes the three trimmed strings and returns the message for the first problem, or null when everything is fine. `changePassword` then shows that message through `AppUtils.showErrorSnackbar(getActivity(), ...)`, the same call the presenter already uses for server errors, and returns. Keeping the rules in one helper makes them easy to read and to test apart from the Retrofit plumbing. The alternative is to disable the button in the fragment, but that would spread the rules over another class and still leave the presenter willing to send a mismatched password.

The check order is: the current password must not be empty, then the new password must not be empty, then the confirmation must equal the new password. Both sides of the comparison are trimmed the same way the new password already is. So " abc123 " against "abc123" passes, and the value sent is still the trimmed one. The check runs before `Pref.getObject`, before the call is created and before `view.showLoading(true)`. A rejected attempt therefore never flips the loading state and never replaces `changePassCall`, so a request already in flight stays cancellable by `detach()`. The code field is left alone, because the server decides when a code is required through the -8004 reply. The confirmation is still filled while the code step is visible, since the fields keep their text when `layoutPass` is hidden, so a second submission passes the same check. The messages are Vietnamese, written with unicode escapes like the other texts in the file. The doc comment of `changePassword` has to mention that nothing is sent when the check fails.

Some examples. Current "old", new "abc123", confirmation "abc124": today this sends a request with new password "abc123". With the check in place, the user sees the snackbar "Mật khẩu xác nhận không khớp" and nothing is sent. Current "" with matching new passwords: today md5 of the empty string is sent. With the check, the message asks for the current password instead. Current "old", new "abc123", confirmation "abc123": both versions send the same request.

A test should cover each of the three failures and confirm that the API service is never asked for a call and that `showLoading` is not invoked. It should also cover matching values that differ only in surrounding spaces, and a fully valid input that still reaches `enqueue` unchanged.

@@ -69,14 +69,23 @@
 
     /**
      * Builds the request from the trimmed current password, new password and code, plus the stored
-     * account name. The views passed in are changed only when the reply asks for a code.
+     * account name. The views passed in are changed only when the reply asks for a code. Nothing is
+     * sent while a password is missing or the confirmation differs from the new password; the
+     * reason is shown as an error instead.
      */
     public void changePassword(EditText edtCurrentPass, EditText edtNewPass, EditText edtConfirm,
                                EditText edtMatrix, View layoutPass, View layoutMatrix) {
 
         String currentPass = edtCurrentPass.getText().toString().trim();
         String newPass = edtNewPass.getText().toString().trim();
+        String confirmPass = edtConfirm.getText().toString().trim();
         String matrix = edtMatrix.getText().toString().trim();
+
+        String error = validatePasswords(currentPass, newPass, confirmPass);
+        if (error != null) {
+            AppUtils.showErrorSnackbar(getActivity(), error);
+            return;
+        }
 
         UserAccountInfo userInfo = Pref.getObject("KEY_USER_ACCOUNT_INFO", UserAccountInfo.class);
 
@@ -186,6 +195,23 @@
     }
 
     /**
+     * Returns the message for the first problem in the typed passwords, or null when they can be
+     * sent. The values are compared after trimming, as they are sent.
+     */
+    private String validatePasswords(String currentPass, String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(currentPass)) {
+            return "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u hi\u1ec7n t\u1ea1i";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u m\u1edbi";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "M\u1eadt kh\u1ea9u x\u00e1c nh\u1eadn kh\u00f4ng kh\u1edbp";
+        }
+        return null;
+    }
+
+    /**
      * Must run before changePassword() or resendOtp(), since the context is taken from this view.
      */
     public void attachView(ChangePassView view) {
